Whoever sends shopping lists usually sends them to the same person again and again. The send screen still opens with an empty phone field every time. The number has to be typed again or picked from contacts for each list, even though the app knew it a minute ago.

The screen should open with the number the last SMS was prepared for, and the user can still change it. A number should only be remembered once the upload worked and the SMS composer actually opened. Failed or cancelled attempts should leave the remembered number as it was.

Today onCreate finds the phone EditText, attaches a PhoneNumberFormattingTextWatcher and wires up the send button. Nothing puts text into the field at startup. The only ways to fill it are typing or the contact picker, which goes through pickContact, onActivityResult and showListPhone. Every launch of the screen starts from nothing. The activity is opened from both the grocery list screen and the list items screen, so a user who shares several lists in a row repeats the same step for each one.

The natural home for a value that must outlive the activity is a small SharedPreferences file. The activity already keeps its list data in SQLite, but a single remembered string does not belong in the list or item tables. Adding a table would mean touching DataSQLHelper and its upgrade path, which is out of proportion for one value. SharedPreferences needs only the SharedPreferences import and a file name and key, which I keep as private constants next to PICK_CONTACT. Neither name is visible outside the class, so nothing elsewhere depends on them.

The important decision is when to store the number. One candidate is onClick, at the moment the send button is pressed. That runs before sentToSite has said anything. A number typed for an upload that ends in "NO_ITEMS" or "ERROR" would replace a good number that really was used. The better point is in the worker thread, right after startActivity(sendIntent) returns. At that point the server has answered with a numeric id, Integer.valueOf has accepted it, and the SMS composer has started. I pass sendPhoneNumber, the untrimmed text that also went into the sms: URI. That way the field later shows exactly what was used.

Because the save runs on the worker thread, disk access there is fine, and I use commit rather than apply. commit works on every API level the file's other calls suggest it targets, such as managedQuery. The write must not disturb the result path. The save sits inside the same try block that shows the send-ok toast, and any exception there goes to the catch that shows send_list_sms_error. An exception from the preferences write would therefore report an error after the list was uploaded and the composer was already open. To avoid that, the helper swallows its own exceptions with an empty catch, the same way onDestroy and showListPhone treat failures that do not matter. A failed write only means the field starts empty next time.

Loading happens in onCreate right after the formatting watcher is attached. The helper returns the stored string only when it is non-null and not blank after trim; otherwise it returns null and the field stays untouched. onClick never lets a blank number reach the worker thread, so a blank value should never be stored. The check is still cheap and keeps the helper honest if the preferences file is ever edited or cleared oddly. Setting the text after the watcher is attached means it passes through the formatter. The stored text was produced by the same watcher, so the result should look the same.

There is an interaction with Android's own state saving. When the activity is recreated, for example on rotation, EditText restores its saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before the rotation therefore wins over the prefilled value, which is what a user would expect. On a fresh launch there is no saved state, and the remembered number shows.

The contact picker keeps working as before. showListPhone calls editPhone.setText for a single number or from the choice dialog, and that simply overwrites the prefilled number. A cancelled pick leaves the field alone, because onActivityResult checks RESULT_OK, so the remembered number stays visible. Picking a contact does not store anything by itself. Only a completed send does, so looking at a contact and then backing out does not change what is remembered.

For example, on the very first launch the preferences file has no entry. loadLastPhone returns null and the field is empty, exactly as now. Suppose the user enters "+7 912 345-67-89", the server answers "42", and the composer opens with "sms:+7 912 345-67-89". The helper then stores "+7 912 345-67-89". The next time either list screen opens the send screen, the field already reads "+7 912 345-67-89" and one tap on the send button is enough. Under the present code that second launch shows an empty field.

Now take a failing case. The stored number is "+7 912 345-67-89" and the user types another number for a list with no items. sentToSite returns "NO_ITEMS", showToast shows the empty-list message, and the activity finishes. saveLastPhone is never reached. On the next launch the field shows "+7 912 345-67-89" again, not the number from the failed attempt. The same holds for "ERROR", for a non-numeric response that Integer.valueOf rejects, and for a startActivity that throws because no SMS app is installed.

The file's opening comment describes how the phone field is filled and what the worker thread does. It becomes incomplete, so I rewrite those sentences. They now say that the field starts with the last number an SMS was composed for, and that the thread remembers the number once the composer starts. The constants and both helpers get short comments, written in the same style as the rest of the class. The comment next to startActivity explains why the save sits there and not earlier.

Nothing a caller passes changes. The launching intents still only need the "listId" extra, the SMS text and the server request are untouched, and the order of the toasts and finish() in the worker thread stays the same. The only difference a user notices is the prefilled field.

A test should pin down four things. A fresh install shows an empty field. A successful send followed by a new launch shows the same number. A send that ends in "NO_ITEMS" or "ERROR" leaves the previously stored number in place. A recreated activity keeps the text the user typed instead of the stored one.

@@ -1,10 +1,12 @@
 /*
  * Uploads one stored shopping list to a server and then opens an SMS composer with a text carrying
  * the id the server returns. onCreate reads the list id from the launching intent and opens the
- * database that selectOne and selectListItems read. The phone field is filled by hand or through
- * pickContact, onActivityResult and showListPhone. Pressing the send button hides the form and
- * starts a worker thread. That thread calls sentToSite, turns its result into a toast or an SMS
- * intent, and finishes the activity in every case, posting its toasts through showToast.
+ * database that selectOne and selectListItems read. The phone field starts with the last number
+ * an SMS was composed for (loadLastPhone) and is filled by hand or through pickContact,
+ * onActivityResult and showListPhone. Pressing the send button hides the form and starts a
+ * worker thread. That thread calls sentToSite, turns its result into a toast or an SMS intent,
+ * remembers the number through saveLastPhone once the SMS composer starts, and finishes the
+ * activity in every case, posting its toasts through showToast.
  */
 package ru.telveren.android;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -66,6 +69,13 @@
 	 * showListPhone.
 	 */
 	private static final int PICK_CONTACT = 7777;
+
+	/**
+	 * Preferences file and key under which the last phone number an SMS was composed for is kept
+	 * between launches; read by loadLastPhone and written by saveLastPhone.
+	 */
+	private static final String PREFS_NAME = "send_list";
+	private static final String PREF_LAST_PHONE = "last_phone";
 	
 	private static String URL_QWOM_SEND_LIST = "http://listhub.example/list/send_list";
 	
@@ -82,6 +92,12 @@
 		// Formats digits as they are typed, so the text later put into the sms: URI may contain
 		// separators.
 		editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// Starts with the number last used, so sending list after list to the same person needs
+		// no typing; the user can still overwrite it or pick another contact. On recreation the
+		// EditText restores its own saved text after this, which wins over the remembered number.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null)
+			editPhone.setText(lastPhone);
 
 		Button sendBotton = (Button)findViewById(R.id.sendBotton);
 		sendBotton.setOnClickListener(this);
@@ -173,6 +189,33 @@
 		});
 	}
 
+	/**
+	 * Returns the phone number stored by saveLastPhone, or null when none has been kept yet or the
+	 * stored text is blank.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String phone = prefs.getString(PREF_LAST_PHONE, null);
+		if (phone != null && !phone.trim().equals(""))
+			return phone;
+		return null;
+	}
+
+	/**
+	 * Keeps the number an SMS was just composed for. Called from the worker thread, so the value
+	 * is written with commit there instead of on the UI thread. A failure only means the field
+	 * starts empty next time, so it is ignored and never turns a sent list into an error toast.
+	 */
+	private void saveLastPhone(String phone) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_PHONE, phone);
+			editor.commit();
+		} catch (Exception e) {
+			
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.sendBotton) {
 			String phoneNumber = editPhone.getText().toString();
@@ -229,6 +272,9 @@
 								Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
 								sendIntent.putExtra("sms_body", textSms);
 								startActivity(sendIntent);
+								// Remembered only once the composer has started, so numbers whose
+								// upload failed or ended as "NO_ITEMS" do not replace the stored one.
+								saveLastPhone(sendPhoneNumber);
 								
 						        showToast(R.string.send_list_send_ok);
 							} catch (Exception e) {
